JavaScript has no way to learn that the user has come back from a settings screen opened through GAAppPermission. Both settings methods return nothing, so a page keeps showing stale permission state until something else prompts a new check. When the host activity resumes after a settings call, the module should send one device event named GAAppPermissionSettingReturn. The event should say which method led to it, with the permission name or react tag that was passed. Resumes unrelated to a settings call must stay silent, and the existing methods must keep their signatures.

The two settings methods are fire and forget. openSystemSetting posts a runnable that hands the top activity and the permission name to the provider, and showPermissionsSetting ends by handing over the activity, the react tag and the parsed request. Neither takes a promise, and the header comment says outright that they return nothing to JavaScript. Check and request answer through a PromiseResolver, so the settings path is the only one where the caller is left without any signal.

That matters because a settings screen is exactly where a permission changes behind the page's back. A page that sends the user there wants to check again once they return. Today it has to guess the moment, for example by watching app state itself and remembering that it opened settings. The module already knows that a settings call was made, so it is the natural place to connect that call with the return.

The first alternative is to give both methods a promise and resolve it on return. I decide against it. A promise suggests an answer that always arrives, while a user may never come back, or the provider may fail to open anything. It would also change the shape of two existing bridge methods. A device event is purely additive: a page that does not subscribe notices nothing, and a page that does treats it as a hint to check again.

The second alternative is activity results, but that needs control over how the settings screen is started. The start happens in the provider, behind mImplementation, and this class only passes an activity along. The host lifecycle is the signal available here without touching the provider interface, and React Native offers it through LifecycleEventListener on the application context.

So the module registers itself with the context in its constructor, after the provider is stored. The constructor keeps its two parameters, which matters because the React package builds the module with the context and a provider. I do not add an unregister step: the listener is the module itself, and the module has no purpose beyond the context it was built for.

The state is a single field holding the payload of the event that is still owed. It is set inside the settings runnables, which run on the main thread, and consumed in onHostResume, which React Native also delivers on the main thread. That makes a lock or a volatile field unnecessary, and the field comment records the rule so that nobody later sets it from a bridge thread.

I set the field after the provider call returns, not before. If the provider throws, that call leaves no event owed. The order is safe because starting an activity does not pause the current one synchronously; the pause and the later resume arrive as separate main-thread work once the runnable has finished.

Take openSystemSetting called with "camera". Under the present lines the provider is asked to open the screen, the user returns, and JavaScript hears nothing. Under the new lines the provider gets the same call, and the next host resume emits GAAppPermissionSettingReturn with source "openSystemSetting" and permissionName "camera". For showPermissionsSetting with react tag 7, the event carries source "showPermissionsSetting" and reactTag 7. A second resume with no settings call in between sends nothing, because the field is cleared before the event goes out.

Two settings calls before one resume produce one event, describing the later call. I think that is right: the user comes back once, and the useful message is that permissions may have changed, not a count of calls. If the provider shows something in the app that the user dismisses without leaving the host, the event stays owed until the next resume. The cost is one extra check, so I accept it rather than guess what the provider displayed. It is still worth checking whether any provider opens a screen that itself drives the React host lifecycle, since its resume would use up the event early.

I considered requiring a pause before a resume counts. It adds a second flag and goes wrong when the runnable happens to run while the host is already paused, because that pause would have been missed. A resume that follows the settings call is enough evidence by itself. On destroy I deliberately keep the owed event: the system can destroy the host activity while the user is in settings, and the resume of the recreated one is still the return that the page is waiting for.

Before emitting I check that the context has an active React instance, because fetching the event emitter without one would fail. In that case the event is dropped, as there is no page left that could use it. A malformed params string in showPermissionsSetting does not change this either: the provider is still called with a null request, and the event depends only on the react tag, so it is owed as usual.

A test should drive the module with a fake provider and call onHostResume directly. It should pin down that a resume without a settings call emits nothing, that each settings method leads to exactly one event with its own source and argument, that a second resume is silent, and that a later call replaces an earlier one. It should also cover onHostDestroy between call and resume, which must not lose the event. The header comment needs a sentence about the event too, or its description of the settings methods would mislead the next reader.

@@ -4,17 +4,23 @@
  * construction, together with the current top activity from AppManager. JSON parameters are parsed
  * into request objects first; a parse failure is logged and null is passed on. Check and request
  * answer through a PromiseResolver, while the two settings methods return nothing to JavaScript
- * and run on the main thread via ThreadUtils2.
+ * and run on the main thread via ThreadUtils2. When the host activity next resumes after a settings
+ * call, one "GAAppPermissionSettingReturn" device event tells JavaScript that permissions may have
+ * changed.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.permission;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.bke.lib.compactmodule.rn.permission.IAppPermissionModuleProvider;
 import com.dalveren.bke.lib.compactmodule.rn.permission.PermissionSettingRequest;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
@@ -26,17 +32,30 @@
 import com.dalveren.web.sdk.bridge.protocol.permissions.RequestPermissionRequest;
 
 @ReactModule(name = AppPermissionModule.NAME)
-public class AppPermissionModule extends ReactContextBaseJavaModule {
+public class AppPermissionModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String NAME = "GAAppPermission";
+    /**
+     * Device event sent to JavaScript when the host resumes after a settings call.
+     */
+    public static final String EVENT_SETTING_RETURN = "GAAppPermissionSettingReturn";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PERMISSION_NAME = "permissionName";
+    private static final String KEY_REACT_TAG = "reactTag";
     /**
      * Set once in the constructor; every bridge call is forwarded to it.
      */
     private final IAppPermissionModuleProvider mImplementation;
+    /**
+     * Payload of the event still owed for the latest settings call, or null when none is owed.
+     * Touched on the main thread only: in the settings runnables and in onHostResume.
+     */
+    private WritableMap mPendingReturn;
 
     public AppPermissionModule(ReactApplicationContext context, IAppPermissionModuleProvider implementation) {
         super(context);
         mImplementation = implementation;
+        context.addLifecycleEventListener(this);
     }
 
     @Override
@@ -79,6 +98,10 @@
             @Override
             public void run() {
                 mImplementation.openSystemSetting(AppManager.getInstance().getTopActivity(), perimissionName);
+                WritableMap event = Arguments.createMap();
+                event.putString(KEY_SOURCE, "openSystemSetting");
+                event.putString(KEY_PERMISSION_NAME, perimissionName);
+                mPendingReturn = event;
             }
         });
     }
@@ -97,8 +120,38 @@
                     AdapterCore.getLogHandler().e(getName(), "showPermissionsSetting json convert error", e);
                 }
                 mImplementation.showPermissionsSetting(AppManager.getInstance().getTopActivity(), reactTag, request);
+                WritableMap event = Arguments.createMap();
+                event.putString(KEY_SOURCE, "showPermissionsSetting");
+                event.putInt(KEY_REACT_TAG, reactTag);
+                mPendingReturn = event;
             }
         });
     }
 
+    @Override
+    public void onHostResume() {
+        WritableMap event = mPendingReturn;
+        if (event == null) {
+            return;
+        }
+        // Cleared first, so that one settings call never leads to more than one event.
+        mPendingReturn = null;
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context.hasActiveCatalystInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_SETTING_RETURN, event);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: any resume that follows a settings call counts as the return.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The owed event is kept on purpose: the system may destroy the host while the user is in
+        // settings, and the recreated host still has to report the return.
+    }
+
 }
